The TimerMessage constructor hands its arguments to the public setters, which subclasses can override. Such an override runs before the subclass's own fields are initialised, so it can read unset state. Anything it stores in a subclass field is then overwritten by that field's initialiser. A subclass that customises a setter gets surprising results the moment it is constructed. The constructor should store its four values itself, without reaching into subclass code. The constructor and setter documentation should say plainly how construction and the setters relate, and the constructor's description should list its real arguments.

Today the constructor of this abstract base class does its work by calling setScenarioName, setSegmentName, setState and setSchedule in turn. All four are public, non-final instance methods, so any subclass may override them. The comment above those calls already spells out the consequence. An override runs before the subclass's own fields are initialised, and any subclass field initialiser runs afterward and overwrites what the override set. That comment describes a trap, not an intended design.

The cause is plain Java construction order. When a subclass is instantiated, the superclass constructor body runs first. Virtual dispatch still reaches the subclass override at that point, but the subclass's field initialisers and constructor body have not run yet. Those fields hold their default values: null, zero or false. An override that reads one of them sees a default. An override that writes one of them has its value replaced once the subclass initialisers run.

Here is an example with the present code. A subclass declares a field holding the string "none" and overrides setScenarioName to also record "scenario:" followed by the name in that field. Constructing it with "Welcome" first calls the override from the base constructor, and the field becomes "scenario:Welcome". Then the subclass initialiser runs and resets it to "none". mScenarioName ends up "Welcome", but the subclass's own view says "none", so the two disagree. In a second case, an override of setState might consult a subclass field that its initialiser would set to a lookup table. During construction that field is still null, so the override fails with a NullPointerException before the object exists.

With the constructor assigning mScenarioName, mSegmentName, mState and mSchedule directly, no subclass code runs during base construction. In the first example, mScenarioName is "Welcome" and the subclass field is "none". That is exactly what the subclass's declarations say, and the override comes into play only when someone calls setScenarioName after construction. In the second example the NullPointerException cannot happen, because the override is never invoked from the base constructor.

Another approach would be to make the setters final, so nothing can override them and the constructor may keep calling them safely. I am not taking that route. These setters are public API on a Serializable message class, and a subclass somewhere in the program may already override one of them. Declaring them final would break that subclass at compile time. Direct assignment keeps every signature and modifier as it is. It only changes what happens inside the constructor.

A third option would be private helper methods that both the constructor and the setters call. With nothing to validate or transform, that is just a longer way to write four assignments, and it gains nothing here.

The behavioural difference a subclass could notice is this. An override of one of the four setters is no longer invoked for the values given to the constructor. A subclass that relied on that call, for instance to validate or normalise a name, would now see the raw argument stored. The two known subclasses, BatchTimerMessage and InstanceTimerMessage, read the values through getScenarioName, getSegmentName, getState and getSchedule in their toString methods. They probably do not override the setters, so their output stays the same: whatever is passed in is what the getters return.

Because of that difference, the setter documentation should say so. I am adding a short paragraph to each of the four setter comments. It states that the constructor does not call the setter, so an override does not see the value passed at construction. A subclass author who wants to adjust constructor arguments should do it in their own constructor before calling super, or call the setter explicitly afterwards. This is the only place a future maintainer would look to learn the contract, so it belongs in the same change.

The constructor's own documentation is also wrong in a small way. It says "Construct from Strings", but the fourth argument is a Schedule. I am replacing it with a short description and one @param line per argument, using the same wording the getters already use for each value. The inline comment in the constructor body, which warns about the overridable setters, no longer describes what the code does. I am replacing it with one that explains why the fields are assigned directly.

Null handling does not change. The getter comment notes that null is accepted and returned for every field, and direct assignment keeps that exactly: a null argument is stored as null. The Schedule is still held by reference, as the comment in getSchedule describes. Direct assignment stores the same reference the setter stored, so later changes to that Schedule still show through this message. The field names and their package-level access stay as they are, so any code in the package that touches them directly keeps working. Serialized form is untouched because the set of fields is unchanged.

No other member needs to change. The getters already return the fields directly, and the setters keep their single assignment. Only the constructor changes how it stores values, and only the documentation changes alongside it.

A test should pin down the construction order. It would use a small subclass in the test package that overrides setScenarioName to record that it was called, or to throw, and that has a field with an initialiser. Constructing it should not invoke the override, getScenarioName should return the constructor argument, and the subclass field should hold its initialiser value. A second assertion should check that calling setScenarioName after construction does reach the override, so the setter still behaves as a normal overridable method. Another case should check that a null for each of the four arguments comes back as null from the matching getter, and that the Schedule instance returned is the same object that was passed in.

@@ -20,16 +20,21 @@
   // constructors        
 
   /**
-   * Construct from Strings
+   * Construct a message for the given timer.
+   *
+   * @param pScenarioName the name of the scenario containing the timer event
+   * @param pSegmentName the name of the segment containing the timer event
+   * @param pState the state of the scenario containing the timer event
+   * @param pSchedule the specific schedule being set or reset by this message
    */
   public TimerMessage(String pScenarioName, String pSegmentName, String pState, Schedule pSchedule) {
-    // These setters are overridable and are called from the constructor. An override runs before
-    // the subclass's own fields are initialized, and any subclass field initializer runs afterward
-    // and overwrites what it set.
-    setScenarioName(pScenarioName);
-    setSegmentName(pSegmentName);
-    setState(pState);
-    setSchedule(pSchedule);
+    // The fields are assigned directly rather than through the setters. The setters may be
+    // overridden, and an override called from here would run before the subclass's own
+    // fields are initialized, with any subclass field initializer overwriting what it set.
+    mScenarioName = pScenarioName;
+    mSegmentName = pSegmentName;
+    mState = pState;
+    mSchedule = pSchedule;
   }  
 
 
@@ -49,6 +54,9 @@
   /**
    * Set the name of the scenario containing the timer event to which this message
    * refers 
+   * <p>
+   * The constructor does not call this method, so an override does not see the
+   * value passed at construction.
    */
   public void setScenarioName(String pScenarioName) {
     mScenarioName = pScenarioName;
@@ -69,6 +77,9 @@
   /**
    * Set the name of the segment containing the timer event to which this message
    * refers 
+   * <p>
+   * The constructor does not call this method, so an override does not see the
+   * value passed at construction.
    */
   public void setSegmentName(String pSegmentName) {
     mSegmentName = pSegmentName;
@@ -89,6 +100,9 @@
   /**
    * Set the state of the scenario containing the timer event to which this message
    * refers 
+   * <p>
+   * The constructor does not call this method, so an override does not see the
+   * value passed at construction.
    */
   public void setState(String pState) {
     mState = pState;
@@ -108,6 +122,9 @@
 
   /**
    * Set the specific schedule being set or reset by this message.
+   * <p>
+   * The constructor does not call this method, so an override does not see the
+   * value passed at construction.
    */
   public void setSchedule(Schedule pSchedule) {
     mSchedule = pSchedule;
